When the saved AES key exists but can no longer be opened, the vault hands out null, and it does the same on every later start. This happens, for instance, when preferences are restored without the matching key store entry. Callers cannot tell this case from any other failure, and they have no way out of it. Let them ask whether a saved key was found but would not open, and let them start over with a completely new key, learning whether that worked. Nothing may be discarded unless a caller asks, and existing callers must get what they get today.

The vault has two sources for its key. If the preference read gives nothing, it generates a key, stores it wrapped and returns it. Otherwise it decodes the saved text and unwraps it with the private key from the key store. The second path can fail for good, and that is the case I care about here.

The two halves of the secret live in different places. The wrapped key sits in preferences and the RSA pair sits in the Android key store. Preferences can be carried to another device by a restore, while key store entries stay on the device that made them. So an install can end up with a wrapped key and no pair that fits it.

ensureKeyPair then makes this permanent without meaning to. It creates a pair whenever the alias is absent, so it puts a fresh pair under the alias and the old wrapped key cannot be unwrapped with it. On the next start the alias is present, nothing is created, and the unwrap fails again in the same way. Since the preference is not empty, the branch that generates a new key is never reached.

Take an install whose preference holds a value wrapped by pair A, with an empty key store. Today the first construction creates pair B and tries to decrypt A's output with B. Either the cipher stream throws, or it ends without data and the platform's key classes refuse an empty array. The field stays null, as its comment says, and getEncodedKey returns null now and on every later start.

With the new behaviour, construction ends in the same place, with null from getEncodedKey, but isSavedKeyUnreadable returns true. If the caller then calls resetKey and it returns true, getEncodedKey gives a new 32-byte key, and isSavedKeyUnreadable goes back to false. The next start finds a saved key and a pair that belong together, so it opens normally.

The tempting shortcut is to recover automatically, by falling into the generate branch whenever unwrapping throws. I don't want that. Replacing the key makes whatever was encrypted under the old one unreadable, and a key store failure can be a passing one that the next start would survive. Only the caller knows what the old key protects, so the vault reports the condition and acts when told to.

Reporting needs a narrow hook. I move the unwrapping into its own function and wrap that call, together with the Base64 decoding, in a try that records the failure and rethrows the same exception. Whatever handles failures above it still sees what it sees today. A truncated preference such as the single letter "A" makes the decode throw, and it counts as unreadable too, which is right because no retry will help it.

A fresh install goes the other way. The preference is empty, so createAesKey generates, wraps, saves and returns a key, exactly the steps the branch takes now. The flag stays false there, even if wrapping throws, because no saved key was involved. That is the distinction a caller needs: false together with a null key means something other than a stale saved value went wrong, and a reset is not the obvious answer.

For the reset itself I considered replacing only the saved value and keeping the current pair. That would solve the restore case, but getPrivateKeyEntry also throws if the alias is missing or holds another kind of entry, and in that situation a new AES key could not be wrapped either. Replacing the pair as well covers both with one path. I delete the entry explicitly before generating, and check containsAlias first so that an absent alias is not a special case for the key store.

resetKey cannot assume that construction got far. The keyStore field is lateinit, and if loading it threw the first time, reading it would throw again. So the reset loads the key store itself before touching anything. If that load fails, it returns false and leaves both the held key and the saved one as they were.

Past that point a failure is harder to undo, since removing the pair already makes the old saved value useless. I therefore clear the held key before replacing the pair. If pair generation or wrapping then fails, getEncodedKey returns null instead of bytes that would work until the process ends and be gone afterwards. The old preference stays in place, so a later start most likely reports it as unreadable again and the caller can try once more. A failed reset leaves the flag alone, because its own return value already says what happened.

Existing callers are not affected unless they opt in. CredentialStore builds the vault from a context and copies the result of getEncodedKey into its own field, and both calls keep their signatures and results. If it adopts the reset later, it has to fetch the key again afterwards, because a reset installs a new array and does not overwrite the old one. The same holds for any other live vault instance, which keeps its own bytes, so I put this in the doc comments. I add no locking; a reset that races with readers is for the caller to order.

Some comments have to move with the behaviour. The one on keyStore says no method may run before it is loaded, and resetKey is now the exception. The one on encodedKey ties null to init alone, the one in getPrivateKeyEntry names only the catch in init, and ensureKeyPair promises that a pair survives across runs. The new flag also has to be declared above init, since an initializer placed below it would run afterwards and wipe out what construction had recorded.

Tests need a real or emulated Android key store, so they probably belong with instrumented tests. The central one saves a key, deletes the alias, builds a vault, and expects null with the flag true; then it resets, expects true and 32 bytes, and builds a second vault that returns equal bytes. Others should pin that a fresh install reports false, that building a vault over an unreadable key leaves the saved text untouched, and that resetting a healthy vault gives bytes different from the ones it held before.

@@ -3,7 +3,9 @@
  * RSA-encrypted with a key pair that lives in the Android key store under the alias "gsoplay.key".
  * Construction opens the key store and creates the RSA pair if it is absent. It then either
  * unwraps the saved key, or generates, wraps and saves a new one. The raw key bytes are kept in
- * memory and handed out by getEncodedKey, and any failure along the way leaves them null.
+ * memory and handed out by getEncodedKey, and any failure along the way leaves them null. A saved
+ * key that is found but does not open is reported by isSavedKeyUnreadable, and resetKey replaces
+ * both the RSA pair and the saved key with new ones.
  */
 package se.garvera.play.crypto
 
@@ -41,14 +43,20 @@
   private val tag = AesKeyVault::class.java.simpleName
   /**
    * Assigned first in init, and every other method reads it, so no method may run before
-   * loadKeyStore returns.
+   * loadKeyStore returns. resetKey is the exception: init may have failed before the assignment,
+   * so it loads the key store again itself.
    */
   private lateinit var keyStore: KeyStore
   /**
    * Null until init finishes, and stays null if any step throws; getEncodedKey then returns that
-   * null.
+   * null. resetKey puts a new key here, or leaves null if it fails once it has begun replacing.
    */
   private var encodedKey: ByteArray? = null;
+  /**
+   * Set when a saved key was found but could not be opened. It must be declared above init, because
+   * an initializer below it would run later and overwrite what init recorded.
+   */
+  private var savedKeyUnreadable = false
 
   init {
     // Order matters: the key pair must exist before loadOrCreateAesKey runs, because both wrapping
@@ -99,7 +107,7 @@
 
   private fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry {
     // Throws if the alias is missing or holds another kind of entry; callers leave that to the
-    // catch in init.
+    // catch in init or in resetKey.
     return keyStore.getEntry("gsoplay.key", null) as KeyStore.PrivateKeyEntry
   }
 
@@ -109,17 +117,35 @@
     val base64EncodedKey = PreferenceHelper.getStringFromPreferenceWithDefault(context, "se.garvera.play.aeskey", "")
 
     if (base64EncodedKey.isNullOrEmpty()) {
-      val secretKey = generateAesKey()
-      storeWrappedKey(secretKey)
-      return secretKey
-    }
-
+      return createAesKey()
+    }
+
+    try {
+      return unwrapKey(Base64.decode(base64EncodedKey, Base64.DEFAULT))
+    } catch (e: Exception) {
+      // Only recorded here. The saved key is left in place, because whether it may be given up is
+      // for the caller to decide through resetKey.
+      savedKeyUnreadable = true
+      throw e
+    }
+  }
+
+  @Throws(Exception::class)
+  private fun createAesKey(): SecretKey {
+    // Saving comes before returning, so a key that could not be stored is never handed out.
+    val secretKey = generateAesKey()
+    storeWrappedKey(secretKey)
+    return secretKey
+  }
+
+  @Throws(Exception::class)
+  private fun unwrapKey(wrappedKey: ByteArray): SecretKey {
     // The stored AES key is wrapped with the RSA key pair from the Android key store
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.DECRYPT_MODE, getPrivateKeyEntry().privateKey)
     // Unwrapping needs the private key, which stays inside the key store; readBytes reads to the
     // end of the stream so that the cipher's final step runs and emits the data.
-    val data = CipherInputStream(ByteArrayInputStream(Base64.decode(base64EncodedKey, Base64.DEFAULT)), cipher).readBytes()
+    val data = CipherInputStream(ByteArrayInputStream(wrappedKey), cipher).readBytes()
 
     // The unwrapped bytes are used as the AES key as they are, so they must be the 32 bytes that
     // storeWrappedKey wrote.
@@ -160,10 +186,20 @@
 
   private fun ensureKeyPair(alias: String) {
     // Creates only when absent, so an existing pair, and with it any key already wrapped, survives
-    // across runs.
+    // across runs until resetKey replaces it.
     if (!keyStore.containsAlias(alias)) {
       createRsaKeyPair(alias)
     }
+  }
+
+  @Throws(Exception::class)
+  private fun replaceKeyPair(alias: String) {
+    // Deleting first also clears an entry of the wrong kind. Any key wrapped with the old pair
+    // cannot be unwrapped after this.
+    if (keyStore.containsAlias(alias)) {
+      keyStore.deleteEntry(alias)
+    }
+    createRsaKeyPair(alias)
   }
 
   @Throws(Exception::class)
@@ -184,9 +220,41 @@
   }
 
   /**
-   * Returns null when init failed; otherwise it returns the held array itself, not a copy.
+   * Returns null while there is no usable key, because init failed or a resetKey did not finish;
+   * otherwise it returns the held array itself, not a copy. resetKey installs a new array, so a
+   * caller that kept an earlier one has to ask again.
    */
   fun getEncodedKey(): ByteArray? {
     return encodedKey
   }
+
+  /**
+   * True when init found a saved key but could not open it. False together with a null key means
+   * that something else failed. A successful resetKey clears it, a failed one leaves it as it was.
+   */
+  fun isSavedKeyUnreadable(): Boolean {
+    return savedKeyUnreadable
+  }
+
+  /**
+   * Replaces the RSA pair and the saved AES key with new ones, and returns true if the new key is
+   * in place. Everything encrypted with the old key becomes unreadable, so this is never done
+   * unasked. Other live vaults keep the key they already hold.
+   */
+  fun resetKey(): Boolean {
+    try {
+      // A failure here has touched nothing yet, so the held key stays valid.
+      keyStore = loadKeyStore()
+      // Without its pair the old key could not be opened on the next start, so it is dropped now
+      // and does not outlive a reset that fails halfway.
+      encodedKey = null
+      replaceKeyPair("gsoplay.key")
+      encodedKey = createAesKey().encoded
+      savedKeyUnreadable = false
+      return true
+    } catch (e: Exception) {
+      Log.d(tag, e.message.toString())
+      return false
+    }
+  }
 }
